The rocket's size and its squash-and-stretch amounts are fixed in the view: a 111 x 244 dp resting size, a 10 dp shift and a 20 dp deformation. These numbers are repeated across the size setup and both scale phases. A screen that wants a smaller or larger rocket, or a softer bounce, cannot get one without editing every formula. Callers should be able to choose the resting size, the shift and the deformation amount once, before or after layout. The two phases should still meet cleanly, and the default look should stay as it is.

Today the view hard-codes one geometry in three places. onSizeChanged scales the asset bitmap to 111 x 244 dp and pre-translates it by 10 dp on both axes. setScalePercent widens by 20 dp and shortens by 20 dp while moving the shift toward (0, 30) dp. setScalePercent2 starts from 131 x 224 dp, written as 111+20 and 244-20, and runs 40 dp the other way. Every number is a dpToPx literal, so the three formulas only agree because someone kept the literals in sync by hand. Changing the rocket means touching all of them and keeping the arithmetic consistent where the phases meet.

The feature I want is one public entry point that sets the resting width, resting height, resting shift and deformation amount in dp. The defaults are 111, 244, 10 and 20, so a caller that never uses it sees exactly today's matrices. The view is found by id in the result activity and only driven through the existing setters, so I keep every existing method and signature.

I store the four values as int fields rather than floats. Every current call to DensityUtils.dpToPx passes an int expression, such as 111 or 20*2. Passing ints keeps the calls in the form the file already uses, so I don't depend on an overload I haven't confirmed. Arithmetic like dpToPx(deformDp*2) then mirrors the old dpToPx(20*2) literally.

The resting pose moves into a small private helper that resets the matrix, computes scaleX and scaleY from the configured base size, and pre-translates by the configured shift. onSizeChanged calls it after loading the bitmap. The setter also needs it: when the bitmap is already loaded, a new size should show at once instead of waiting for the next animation frame. The helper resets the matrix first. As a side effect, a second onSizeChanged no longer compounds another postScale and preTranslate on top of the old ones, which the current lines do. Callers would only notice this on a re-layout, and it is the behaviour the resting pose always implied.

In setScalePercent the formulas map directly. Width is base plus deform times the percent, height is base minus deform times the percent, and the shift is offset minus half the deform on x and offset plus deform on y. With the defaults these are the same expressions with literals replaced by fields, so the output is identical.

setScalePercent2 needs more care. Its y shift, dpToPx(10+20) minus dpToPx(40)*p/2, generalises to dpToPx(offset+deform) minus dpToPx(deform*2)*p/2 with no change for defaults. Its x shift, dpToPx(40)*p/2, has no base term at all. It only matches setScalePercent at 1 because 10 minus 20/2 happens to be zero. For a general configuration I need the term offset minus deform/2 added back. If I wrote dpToPx(offset) minus dpToPx(deform)/2f, the default output would drift by half a pixel on densities where dpToPx rounds 20 dp to an odd number. So I write it as dpToPx(2*offset - deform)/2f. For the defaults that is dpToPx(0)/2f, which is zero, and the default matrix stays bit-for-bit what it is now.

Validation belongs in the setter. The stretch phase ends at base width minus deform, and the squash phase ends at base height minus deform. If either reaches zero or below, the matrix degenerates or mirrors the bitmap. So I reject a negative deformation, and a width or height that is not larger than the deformation, with an IllegalArgumentException. I don't restrict the offset, because a negative shift is a legitimate placement.

Here is an example at density 2 with setRocketSize(90, 200, 8, 16). The resting pose is 90 x 200 dp with an (8, 8) dp shift. setScalePercent(1) gives 106 x 184 dp, with a shift of 8 minus 8 on x, which is 0, and 8 plus 16 on y, which is 24. setScalePercent2(0) gives 90+16 = 106 by 200-16 = 184 dp, with x equal to (16-16)/2, which is 0, and y equal to 24. The seam is continuous. setScalePercent2(1) ends at 74 x 216 dp with a (16, 8) dp shift, mirroring the default's 91 x 264 with (20, 10). With the defaults, setScalePercent2(0.5) still gives 111 x 244 dp with a (10, 20) dp shift, as the existing comment says.

The class comment and the two inline comments quote the fixed dp numbers, so I reword them to describe the configurable values and keep the defaults named. A test should pin three things. Default matrices are unchanged for a few percentages. setScalePercent(1) and setScalePercent2(0) produce equal matrices for a non-default configuration. The setter throws when the deformation is not smaller than the width or height.

@@ -1,9 +1,10 @@
 /*
  * Draws an asset bitmap through a matrix and hides part of it from the top down to nowPercent
  * times the height. nowPercent 0 shows all of it and 1 hides all of it. onSizeChanged loads the
- * bitmap and sets an initial size of about 111 x 244 dp. setScalePercent and setScalePercent2 each
- * rebuild the matrix for a squash phase and then a stretch phase, with matching sizes where the
- * two phases meet. onDraw relies on onSizeChanged having loaded the bitmap.
+ * bitmap and sets the resting size, 111 x 244 dp with a 10 dp shift unless setRocketSize chose
+ * other values. setScalePercent and setScalePercent2 each rebuild the matrix for a squash phase
+ * and then a stretch phase of the configured deformation (20 dp by default), with matching sizes
+ * where the two phases meet. onDraw relies on onSizeChanged having loaded the bitmap.
  */
 package junk.cleaner.junthree.boost.view;
 
@@ -40,6 +41,12 @@
     private float scaleY;
     private float scalePercent;
     private float scalePercent2;
+
+    // Resting geometry and deformation amount, all in dp.
+    private int baseWidthDp = 111;
+    private int baseHeightDp = 244;
+    private int baseOffsetDp = 10;
+    private int deformDp = 20;
 
     public RocketAppearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +87,17 @@
         bitmap = BitmapLoader.loadAssetBitmap(MyApplication.getInstance(), "aaa/cccxx.shadowsocks");
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        scaleX = DensityUtils.dpToPx(111) / bitmapWidth;
-        scaleY = DensityUtils.dpToPx(244) / bitmapHeight;
+        applyRestingMatrix();
+    }
+
+    private void applyRestingMatrix() {
+        matrix.reset();
+        scaleX = DensityUtils.dpToPx(baseWidthDp) / bitmapWidth;
+        scaleY = DensityUtils.dpToPx(baseHeightDp) / bitmapHeight;
         matrix.postScale(scaleX, scaleY);
-        // preTranslate acts before the scale, so the 10 dp shift is in bitmap pixels and ends up
+        // preTranslate acts before the scale, so the shift is in bitmap pixels and ends up
         // multiplied by the scale on screen.
-        matrix.preTranslate(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
+        matrix.preTranslate(DensityUtils.dpToPx(baseOffsetDp), DensityUtils.dpToPx(baseOffsetDp));
     }
 
     public void setNowPercent(float nowPercent) {
@@ -93,14 +105,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the resting size, the resting shift and how far the squash and stretch phases deform
+     * the rocket, all in dp. The deformation must stay smaller than the width and the height.
+     */
+    public void setRocketSize(int widthDp, int heightDp, int offsetDp, int deformDp) {
+        if (deformDp < 0 || widthDp <= deformDp || heightDp <= deformDp) {
+            throw new IllegalArgumentException("deformation must be non-negative and smaller than the size");
+        }
+        this.baseWidthDp = widthDp;
+        this.baseHeightDp = heightDp;
+        this.baseOffsetDp = offsetDp;
+        this.deformDp = deformDp;
+        if (bitmap != null) {
+            applyRestingMatrix();
+            invalidate();
+        }
+    }
+
     public void setScalePercent(float scalePercent) {
         this.scalePercent = scalePercent;
         matrix.reset();
-        // As scalePercent runs from 0 to 1, width grows from 111 to 131 dp and height shrinks from
-        // 244 to 224 dp. The shift moves from (10, 10) dp to (0, 30) dp, both applied before
-        // scaling.
-        matrix.postScale((DensityUtils.dpToPx(111) + DensityUtils.dpToPx(20) * scalePercent) / bitmapWidth, (DensityUtils.dpToPx(244) - DensityUtils.dpToPx(20) * scalePercent) / bitmapHeight);
-        matrix.preTranslate(DensityUtils.dpToPx(10)-DensityUtils.dpToPx(20)*scalePercent/2, DensityUtils.dpToPx(10)+DensityUtils.dpToPx(20) * scalePercent);
+        // As scalePercent runs from 0 to 1, width grows by deformDp and height shrinks by deformDp
+        // (111 to 131 dp and 244 to 224 dp by default). The shift moves from (offset, offset) to
+        // (offset - deform / 2, offset + deform), both applied before scaling.
+        matrix.postScale((DensityUtils.dpToPx(baseWidthDp) + DensityUtils.dpToPx(deformDp) * scalePercent) / bitmapWidth, (DensityUtils.dpToPx(baseHeightDp) - DensityUtils.dpToPx(deformDp) * scalePercent) / bitmapHeight);
+        matrix.preTranslate(DensityUtils.dpToPx(baseOffsetDp)-DensityUtils.dpToPx(deformDp)*scalePercent/2, DensityUtils.dpToPx(baseOffsetDp)+DensityUtils.dpToPx(deformDp) * scalePercent);
         invalidate();
     }
 
@@ -110,10 +140,11 @@
         matrix.reset();
         // Runs from the stretched size back the other way; the sizes use the scalePercent2
         // argument.
-        matrix.postScale((DensityUtils.dpToPx(111+20) - DensityUtils.dpToPx(20*2) * scalePercent2) / bitmapWidth, (DensityUtils.dpToPx(244-20) + DensityUtils.dpToPx(20*2) * scalePercent2) / bitmapHeight);
-        // At 0 this equals setScalePercent at 1: 131 x 224 dp with a (0, 30) dp shift. At 0.5 it
-        // gives 111 x 244 dp with (10, 20); at 1 it gives 91 x 264 dp with (20, 10).
-        matrix.preTranslate(DensityUtils.dpToPx(20*2)*scalePercent2/2,DensityUtils.dpToPx(10+20)-DensityUtils.dpToPx(20*2)*scalePercent2 / 2);
+        matrix.postScale((DensityUtils.dpToPx(baseWidthDp+deformDp) - DensityUtils.dpToPx(deformDp*2) * scalePercent2) / bitmapWidth, (DensityUtils.dpToPx(baseHeightDp-deformDp) + DensityUtils.dpToPx(deformDp*2) * scalePercent2) / bitmapHeight);
+        // At 0 this equals setScalePercent at 1. With the defaults that is 131 x 224 dp with a
+        // (0, 30) dp shift; at 0.5 it gives 111 x 244 dp with (10, 20); at 1 it gives 91 x 264 dp
+        // with (20, 10). The x shift starts at offset - deform / 2, which is zero by default.
+        matrix.preTranslate(DensityUtils.dpToPx(baseOffsetDp*2-deformDp)/2f+DensityUtils.dpToPx(deformDp*2)*scalePercent2/2,DensityUtils.dpToPx(baseOffsetDp+deformDp)-DensityUtils.dpToPx(deformDp*2)*scalePercent2 / 2);
         invalidate();
     }
 }
